On the second tag screen, pressing the finish button sends the selected job-level tags to the presenter and opens MainActivity straight away. The save confirmation callback does nothing. The user never learns whether the save went through. A quick double tap sends the selection twice and opens MainActivity twice.

The finish button should wait for the save to be confirmed before leaving the screen, and should show that it is busy while it waits. Repeated taps must not send or navigate again. If no confirmation arrives, the button should become usable again. Skipping ahead should still work at any time.

The next-button branch of onClick does three things in a row today. It checks that selectedTags is not empty. If the presenter exists, it calls saveTag("job_level", ImageUtils.Helpers.join(this.selectedTags)). Then, unconditionally, it calls openActivity(MainActivity.class). The presenter already reports back through the TagCallback interface, and onTagsSaved is part of it, but the body of onTagsSaved is empty. So the screen moves on whether or not the save has finished, or succeeded at all.

This causes two problems. The first is ordering. saveTag very probably runs asynchronously, so MainActivity starts while the job-level tags are still in flight. If the save fails, nothing on this screen can react, because the activity has already handed control onward. The second is repeated input. Nothing disables txt_next or remembers that a save was started. Two taps in quick succession therefore run the whole branch twice: two saveTag calls and two MainActivity launches.

I want the confirmation to drive navigation. Tapping txt_next with a non-empty selection should put the screen into a pending state. In that state txt_next is disabled and shows a busy label, and the save is handed to the presenter. When onTagsSaved arrives, the screen leaves the pending state, restores the button and opens MainActivity. I considered keeping the immediate navigation and only disabling the button. That fixes the double tap but not the ordering, and it leaves the existing callback unused. The interface already provides the success signal, so using it is the natural fix.

The pending state needs a small amount of data. A private boolean saving is set just before saveTag and cleared when the wait ends. A private CharSequence nextLabel holds whatever txt_next showed before it switched to "保存中…". I read the label back from the view rather than hard-coding "完成". initData sets that text, and reading it back keeps the two places from drifting apart. Two private helpers, beginSaving and endSaving, own all the changes to the button, so onClick, onTagsSaved and the timeout all leave the screen in the same shape.

The important edge case is a confirmation that never comes. I cannot assume the presenter calls onTagsSaved on failure; judging by the name, it probably does not. Without a fallback, a failed save would leave txt_next disabled for good. So beginSaving schedules a Runnable on txt_next with postDelayed, using a SAVE_TIMEOUT_MS of 10000 milliseconds. If the runnable fires while saving is still true, it calls endSaving and shows a toast through the same ToastUtil.instance.showToast the empty-selection path already uses, asking the user to try again. endSaving calls removeCallbacks for that runnable whenever it finds txt_next, so a confirmed save cancels the pending timeout. Posting on the view avoids a new Handler import and ties the timer to the view that it re-enables.

onTagsSaved must tolerate being called when no save is pending. That can happen when the timeout has already fired and the user has seen the toast. It can also happen when the user skipped ahead, or, possibly, when the presenter calls it for reasons other than the save. Its body checks saving first and returns when it is false. Without that check a late confirmation would open MainActivity after the user has moved on, or open it a second time. I also wrap the body in runOnUiThread. The presenter probably reports on the main thread, but nothing here guarantees it, and the body touches views. runOnUiThread runs immediately when already on the UI thread, so a presenter that confirms synchronously inside saveTag still works. That is also why beginSaving runs before saveTag and not after it.

The rest of onClick needs a rule for input during the pending state. I put a guard right after the id is read. While saving is true, txt_next and txt_up are ignored. Ignoring txt_next prevents a second send. Ignoring txt_up keeps the screen from being finished mid-save, after which a confirmation would open MainActivity from a finishing activity. txt_jump stays active, because skipping is the user's escape hatch and already means "go on without these tags". When it is pressed during a pending save, it calls endSaving first and then openActivity. Clearing saving there is what makes the later onTagsSaved a no-op. Disabling txt_next already stops its clicks at the view level, but the flag check in onClick still matters for txt_up and for any programmatic performClick.

The existing paths that do not wait must keep their current behaviour. With an empty selection, the toast "请选择至少一个标签" still appears and the method returns without saving or navigating. The comment above that check stays accurate. With a null tagPagePrecent, the old code skipped the save silently and still opened MainActivity. I keep that: the branch opens MainActivity at once and returns, since there is no callback to wait for. Only the case where a presenter exists changes. txt_up outside a pending save still calls finishAfterTransition. txt_jump outside a pending save still just opens MainActivity.

Two examples make the difference concrete. Say selectedTags holds the two labels "A" and "B" and the presenter exists. Today, one tap calls saveTag("job_level", join of ["A","B"]) and then openActivity(MainActivity.class) in the same call. Two fast taps produce two saveTag calls and two MainActivity starts. With the new lines, the first tap sets saving to true, disables txt_next, changes its text from "完成" to "保存中…", schedules the timeout and calls saveTag once. The second tap, if it gets through at all, hits the saving guard and returns. When onTagsSaved arrives, txt_next is enabled again, reads "完成", the timeout is cancelled, and MainActivity opens exactly once.

In the second example, the same selection is sent and no confirmation comes within 10000 milliseconds. Today this is invisible: MainActivity has already opened. With the new lines, the timeout clears saving, re-enables txt_next with its previous text, and shows the retry toast. The user can tap finish again, which starts a fresh save and a fresh timer. If the original confirmation turns up afterwards, it finds saving false and does nothing. In that case the user's retry leads to the navigation, so there is one launch rather than two.

Lifecycle adds one more concern. If the activity is destroyed while a save is pending, the posted runnable would still fire against a dead screen and show a toast. I override onDestroy to remove the callback from txt_next and clear saving before calling super.onDestroy(). The override is declared public, like the other overrides in this class. Widening the protected Activity method is always legal. Clearing saving also means a confirmation that lands during teardown does not try to navigate.

Some comments need updating. The header comment says the next button "saves the selection and opens MainActivity". It now says the screen waits for onTagsSaved and only then opens MainActivity. The onClick doc gets the same update, plus a note that only txt_jump is handled while a save is pending. The new fields carry short doc comments in the style the existing ones use. Callers are unaffected. StationTagActivity still starts this activity with a plain Intent, and the Robolectric setup in the test still builds it through setup(), because nothing in initData, onLateInit or the layout changes.

A test should pin down the following. After a selection is set through onSelectionChanged and txt_next is clicked, no MainActivity intent has been started yet, txt_next is disabled and its text is "保存中…". Calling onTagsSaved then starts exactly one MainActivity intent and restores "完成". A second click on txt_next during the pending state must not call saveTag again. A click on txt_jump during the pending state starts MainActivity, and a subsequent onTagsSaved starts nothing further. Advancing the main looper past 10000 milliseconds without a confirmation should re-enable txt_next and start nothing. Finally, the empty-selection toast and the null-presenter immediate navigation should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Second tag-picking screen. It asks TagPagePrecent for the "job_level" tags, shows the tags
  * passed to onTagsSelected as chips in group_station, and tracks the selected labels. When the
- * next button is pressed it saves the selection and opens MainActivity. Setup runs in initData
+ * next button is pressed it hands the selection to the presenter, keeps the button disabled until
+ * onTagsSaved confirms the save, and only then opens MainActivity. Setup runs in initData
  * (transition, labels, query) and then onLateInit (click listeners). selectedTags is the state
  * shared between the chip callbacks and onClick, and every view lookup goes through
  * findCachedView's cache.
@@ -43,6 +44,32 @@
      * onSelectionChanged.
      */
     public ArrayList<String> selectedTags;
+    /**
+     * How long txt_next waits for onTagsSaved before it is released again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment the selection is handed to the presenter until onTagsSaved arrives,
+     * the wait times out or the user skips ahead; while it is set txt_next and txt_up do nothing.
+     */
+    private boolean saving;
+    /**
+     * Text txt_next showed before it switched to the saving label, so it can be put back.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Releases txt_next when no confirmation has arrived in time and asks the user to retry.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!saving) {
+                return;
+            }
+            endSaving();
+            ToastUtil.instance.showToast(StatioRankTagActivity.this, "保存超时，请重试");
+        }
+    };
 
     public StatioRankTagActivity() {
         this.selectedTags = new ArrayList<>();
@@ -81,6 +108,18 @@
 
     @Override
     public void onTagsSaved() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!saving) {
+                    // The wait already timed out or the user skipped ahead, so MainActivity must
+                    // not be opened (again) by a late confirmation.
+                    return;
+                }
+                endSaving();
+                StatioRankTagActivity.this.openActivity(MainActivity.class);
+            }
+        });
     }
 
     @Override
@@ -106,14 +145,26 @@
 
     /**
      * Dispatches by view id: txt_up finishes with the return transition, txt_jump opens
-     * MainActivity without saving, and txt_next saves under "job_level" and then opens
-     * MainActivity. A null view or any other id does nothing.
+     * MainActivity without saving, and txt_next saves under "job_level" and waits for
+     * onTagsSaved before MainActivity opens. A null view or any other id does nothing, and while
+     * a save is pending only txt_jump is handled.
      */
     @Override
     public void onClick(View view) {
         Integer id = null;
         if (view != null) {
             id = view.getId();
+        }
+
+        if (this.saving) {
+            // A save is pending: txt_up and txt_next are ignored so the selection is not sent twice
+            // and the screen is not left mid-save. txt_jump still works; it drops the wait so a
+            // late onTagsSaved does not open MainActivity a second time.
+            if (id != null && id == R.id.txt_jump) {
+                this.endSaving();
+                this.openActivity(MainActivity.class);
+            }
+            return;
         }
 
         if (id != null && id == R.id.txt_up) {
@@ -132,16 +183,51 @@
                 return;
             } else {
                 TagPagePrecent presenter = this.tagPagePrecent;
-                if (presenter != null) {
-                    // The selected labels are sent as one joined string; the save is skipped
-                    // silently if the presenter was never created.
-                    presenter.saveTag("job_level", ImageUtils.Helpers.join(this.selectedTags));
+                if (presenter == null) {
+                    // The save is skipped silently if the presenter was never created; there is
+                    // nothing to wait for, so MainActivity opens at once.
+                    this.openActivity(MainActivity.class);
+                    return;
                 }
-            }
-
-            this.openActivity(MainActivity.class);
-        }
-
+
+                // The selected labels are sent as one joined string. MainActivity is opened by
+                // onTagsSaved once the presenter confirms the save, not here.
+                this.beginSaving();
+                presenter.saveTag("job_level", ImageUtils.Helpers.join(this.selectedTags));
+            }
+        }
+
+    }
+
+    /**
+     * Enters the pending state: txt_next is disabled and shows a saving label, and the timeout is
+     * scheduled on it. Must run before saveTag in case the presenter confirms synchronously.
+     */
+    private void beginSaving() {
+        this.saving = true;
+        TextView next = (TextView) this.findCachedView(R.id.txt_next);
+        Intrinsics.checkExpressionValueIsNotNull(next, "txt_next");
+        this.nextLabel = next.getText();
+        next.setEnabled(false);
+        next.setText("保存中…");
+        next.postDelayed(this.saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the pending state: the timeout is cancelled and txt_next is enabled again with the
+     * text it had before beginSaving.
+     */
+    private void endSaving() {
+        this.saving = false;
+        TextView next = (TextView) this.findCachedView(R.id.txt_next);
+        if (next == null) {
+            return;
+        }
+        next.removeCallbacks(this.saveTimeout);
+        next.setEnabled(true);
+        if (this.nextLabel != null) {
+            next.setText(this.nextLabel);
+        }
     }
 
     @Override
@@ -183,6 +269,20 @@
     }
 
     /**
+     * Drops a pending save wait so the timeout cannot fire, and a late onTagsSaved cannot
+     * navigate, after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        TextView next = (TextView) this.findCachedView(R.id.txt_next);
+        if (next != null) {
+            next.removeCallbacks(this.saveTimeout);
+        }
+        this.saving = false;
+        super.onDestroy();
+    }
+
+    /**
      * Checks the cache first and falls back to findViewById. A null result is stored too, but
      * because null counts as a miss, an id absent from the layout is searched again on every call.
      */
